The shops list can show the wrong results when a new search, a cleared search or a post-login reload begins while a page fetch is still running. The new request is silently dropped because a fetch is already in flight. The older fetch then finishes and appends its page to the list that was just emptied. The result is unfiltered shops under an active search, or results for an earlier query, and later pages are fetched from the wrong offset. Every fresh load should start from an empty list and always run. Any result from a request it replaced should be discarded.

Today `loadShops` uses the visibility of `loadingView` as a lock. When it is anything other than GONE, the call returns at once, whether it is a page request or a fresh start. A reset makes the view VISIBLE with the loading message, and paging makes it INVISIBLE. The fetch callback hides it again on the UI thread. Nothing records which request a callback belongs to: any result that arrives is appended to `shops` and `allLoaded` is updated from it.

The callers that start over rely on that lock behaving well. `onFieldSubmitted` and the null branch of `onFieldChanged` both set `allLoaded = false`, call `shops.clear()` and then `loadShops(true)`. Clearing first matters because `shops.size()` is the offset passed to `fetchConsumerShops`. The login callback also calls `loadShops(true)`, and its comment says it reloads shops from scratch, but it clears neither `shops` nor `allLoaded`. Its reload therefore continues from whatever the list held, for example results of a search made before signing in.

The failure is a race between paging and resetting. Say the list holds 25 shops and the user scrolls near the end. `onBindViewHolder` calls `loadShops(false)`, `loadingView` goes INVISIBLE, and a fetch with offset 25 and no query is sent. Before it answers, the user submits the search "pizza". `onFieldSubmitted` empties the list and calls `loadShops(true)`, which sees INVISIBLE and returns. The search is never sent. Then the old page arrives, say 25 unfiltered shops, and is appended to the empty list. The screen is in search mode with "pizza" in the field but shows plain shops. If the user scrolls further, the next page goes out with the query "pizza" and offset 25, which skips the first 25 matches. The same happens when clearing the search during a page fetch, and when two searches are submitted quickly. The second one is dropped while the first is VISIBLE, so the field shows "pizza" while the list holds results for "pi".

The cause is that one lock serves two different jobs. For paging, dropping a duplicate call is right: the next bind near the end asks again. For a reset it is wrong. The list the reset replaces is already stale, and no later event will retry the dropped call. So a reset must always proceed, and the fetch it supersedes must lose the right to touch the list.

I considered queueing the reset until the running fetch finishes. That would still let the old page land in the cleared list unless the callback also checked something, and it keeps the user waiting for a result nobody wants. I also considered comparing the query in the callback with the current field text. That does not separate two plain-list loads, such as the reload after login, and it fails if the same text is searched twice. A counter that every call to `loadShops` increments is simpler. Each fetch captures its value in a final local, and the callback returns at once when the field has moved on. All increments and reads happen on the UI thread, because `loadShops` is called from view callbacks and the fetch result is posted with `runOnUiThread`. A plain int field is therefore enough.

When a stale callback is dropped, it must not touch anything. It must not append, not update `allLoaded`, not show its error, and not hide `loadingView`, because the newer fetch now owns the view and hiding it would open the lock early. It would also let `getItemCount` show a placeholder while the real request is still running. Suppressing the old error message is intended too: an error for a query the user has already replaced would only confuse.

I also move the clearing into `loadShops` itself. A reset now always empties `shops` and sets `allLoaded` to false before anything else. The two search hooks no longer need their own `shops.clear()` and `allLoaded = false`. More importantly, the login callback gets the from-scratch reload its comment already promises. On first view creation `shops` has just been created, so clearing it there changes nothing. Clearing also happens before the no-consumer early return. A reset without a consumer and outside search therefore leaves an empty list and the login placeholder, which matches what the null branch of `onFieldChanged` produced before, since it cleared first.

Paging keeps its behaviour. `loadShops(false)` still returns while `loadingView` is not GONE, still makes the view INVISIBLE, and still uses `shops.size()` as its offset. It takes a new counter value too. That is harmless, because paging only starts when no fetch is in flight, so no other callback can be waiting on the old value.

With the change, the earlier example runs differently. The page fetch takes counter value 2. Submitting "pizza" calls `loadShops(true)`, which no longer stops at the lock. It takes value 3, clears the list, shows the loading message, and sends the search with offset 0. When page 1 answers, its callback sees 2 against the current 3 and returns without touching the list or the loading view. When the search answers, its value matches, its shops go in, and `loadingView` is hidden. Later paging then asks for "pizza" from the correct offset.

For two quick submissions, "pi" takes value 1 and "pizza" takes value 2. Only the "pizza" result is applied, whatever order the answers come back in. Before, the second submission never left the device.

One edge case deserves a note. `loadingView` also shows the checkout message while a checkout started from a shop tap is running. A reset that starts during that window would now replace the message, and one of the two callbacks would hide the view first. This probably cannot be reached in practice, because the shop flow sits behind a confirmation dialog and then switches tabs, but it is the one place where bypassing the lock is visible. The no-consumer path is also covered: it takes a counter value before hiding the view, so an older fetch still in flight is ignored when it returns.

The comments need to follow the code. The comment on `allLoaded` says both search reset paths clear it; now every reset does. The comments in the two search hooks describe clearing before calling; they should now say the reset does it. The login callback comment becomes true as written, and I make it say that the previous list is discarded. The Javadoc on `loadShops` and the lock comment inside it must explain that only paging is dropped while a fetch runs.

A test should cover three things. First, hold a page fetch open, submit a search, then complete the page: the list must not contain the page's shops, and the search must have been sent with offset 0. Second, submit two searches back to back and answer them in reverse order: only the second one's shops appear. Third, sign in after a signed-out search: the reload must start at offset 0 and must not keep the search results.

@@ -64,9 +64,14 @@
     private ArrayList<Shop> shops = null;
     /**
      * Set when a fetch returns an empty page, after which onBindViewHolder stops requesting pages;
-     * both search reset paths clear it.
+     * every reset through loadShops(true) clears it.
      */
     private boolean allLoaded = false;
+    /**
+     * Incremented by every loadShops call; a fetch callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored. Only touched on the UI thread.
+     */
+    private int fetchGeneration = 0;
 
     public AccountShopsFragment() {
         super();
@@ -85,12 +90,9 @@
             @Override
             public void onFieldChanged(String content) {
                 // Only null content is acted on: search mode ends, the search button comes back,
-                // and the plain list is fetched again from offset 0 because shops was just
-                // emptied.
+                // and the plain list is fetched again from offset 0 because the reset empties
+                // shops first.
                 if(content == null) {
-                    allLoaded = false;
-                    shops.clear();
-
                     searchActive = false;
                     homeActivity.setSearchMode(false);
                     searchButton.setVisibility(View.VISIBLE);
@@ -104,12 +106,8 @@
                 homeActivity.hideKeyboard();
                 rootView.requestLayout();
 
-                // Clearing before loadShops makes the next fetch start at offset 0, since
-                // shops.size() is the offset; with searchActive set the typed text goes along as
-                // the query.
-                allLoaded = false;
-                shops.clear();
-
+                // The reset empties shops, so the fetch starts at offset 0 even if a page fetch is
+                // still running; with searchActive set the typed text goes along as the query.
                 loadShops(true);
             }
         };
@@ -185,7 +183,8 @@
             LoginFragment loginFragment = new LoginFragment();
             // The callback is left on the shared gateway for the login flow;
             // PhoneVerifyFragment.isAllowed calls it with a null error and TRUE, which here resets
-            // the account tab, goes back and reloads shops from scratch.
+            // the account tab, goes back and reloads shops from scratch, discarding whatever the
+            // list held before signing in.
             OrderGateway.getInstance().pendingCallback = (error, success) -> {
                 if(error == null && success != null && success) {
                     homeActivity.resetTab(R.id.navigation_account);
@@ -263,16 +262,25 @@
     }
 
     /**
-     * reset true shows the loading message for a fresh list; false, used for paging, only makes
-     * loadingView INVISIBLE, which still blocks other calls but does not count as VISIBLE for the
-     * placeholders.
+     * reset true starts the list over: it empties shops, clears allLoaded, shows the loading
+     * message and supersedes any fetch still in flight, whose result is then dropped. false, used
+     * for paging, only makes loadingView INVISIBLE, which still blocks other paging calls but does
+     * not count as VISIBLE for the placeholders.
      */
     public void loadShops(boolean reset) {
-        // Only one fetch runs at a time: a non-GONE loadingView means one is in flight, and this
-        // call is dropped rather than queued.
-        if(loadingView.getVisibility() != View.GONE) return;
+        // Paging runs one fetch at a time: a non-GONE loadingView means one is in flight, and a
+        // paging call is dropped rather than queued. A reset is never dropped, because the list it
+        // replaces is already out of date.
+        if(!reset && loadingView.getVisibility() != View.GONE) return;
+
+        // Every call takes a new generation; a callback whose generation is no longer current
+        // belongs to a superseded fetch.
+        final int generation = ++fetchGeneration;
 
         if(reset) {
+            // Emptying shops makes the fetch start at offset 0, since shops.size() is the offset.
+            allLoaded = false;
+            shops.clear();
             loadingView.showMessage(R.string.profile_shops_loading);
             shopsAdapter.notifyDataSetChanged();
         } else {
@@ -291,6 +299,10 @@
         // fetch shops
         OrderGateway.getInstance().fetchConsumerShops(homeActivity, searchActive ? searchField.getText().toString() : null, shops.size(), (e, newShops) -> {
             homeActivity.runOnUiThread(() -> {
+                // A fetch started after this one owns the list and loadingView now, so this result
+                // or error is dropped without touching either.
+                if(generation != fetchGeneration) return;
+
                 // On failure the list keeps what it had and allLoaded stays unchanged, so a later
                 // bind near the end can request the page again.
                 if(e != null || newShops == null) {
